The chat screen tests only check half of each conversation. In the private chat nobody checks that the manager's own answer reaches the student. In the class group nobody checks that the student's reply is kept in the manager's history. The discussion group is tested only for sending, not for live replies. Group chats are never opened onto existing history. A chat the manager starts with no prior messages is not covered either. The tests should cover both directions of every chat type, and history loading for groups, so that a regression on either side is caught.

Each test builds ChatActivity through Robolectric, drives it through the input and send views, and reads back from the TimHub history by user and conversation key. The class group test has the manager send "Hello class" and checks that member 11.201's copy of "group_clazz11" holds it at index 0. It then injects a reply from 11.201 and only checks that the reply shows on screen. The private chat test sends two messages from 11.201 to 11.101 and checks that they show and that the second is marked read. The discussion test creates a discussion, sends "Let us start" from the screen and checks the student's copy of that group's history.

Several directions are never exercised. The private chat never sends anything from the manager. A broken send path for chatType 1 would pass every test, because the only sending tests use chatType 2. The class group reply is seen on screen but not checked in the manager's history, so a screen that showed incoming messages without the hub storing them for the manager would go unnoticed. The discussion group never receives anything while open. Loading from history is tested only for a private conversation, yet the group path probably builds its conversation key differently ("group_" against "c2c_"), so it deserves its own case.

I want each existing test to cover its conversation both ways, and two new tests for the missing starting states. Typing into chat_input and clicking chat_send already appears twice, and every new case needs it too. So I take it into one small private helper, typeAndSend. It does exactly what the inline lines do today: a cast to EditText, setText, then performClick on chat_send. The two existing call sites behave the same. Nothing outside the class can rely on it, because it is private. I keep shown as it is, since it comes from JobTestBase. I add no new imports, because List, V2TIMMessage and both assertion methods are already imported.

In classGroupChat, after "Hi teacher" shows, I read the manager's copy of the conversation, 11.101 and "group_clazz11". The test expects two messages, with "Hi teacher" at index 1 after the manager's own "Hello class". This assumes the hub stores a sender's own message in the sender's history. The private chat already relies on the hub keeping history per user on both ends, so that is probably how it works, but it is an assumption this case pins down deliberately. Today the test ends at the screen check. With the new lines, a missing manager-side copy fails with an expected size of 2.

In privateChat, after the read assertion, the manager answers "Yes, go ahead" from the screen. The answer must show, and it must land in the student's copy, 11.201 and "c2c_11.101", as the third entry after "May I ask" and "One more". So the size is 3 and index 2 holds the answer. Both ids appear as they are in the existing lines; only the direction is new. The Javadoc of privateChat now says the answer reaches the student, so that it stays true.

In discussionGroupChat, after the existing history assertion, 11.201 sends "I prefer pictures" into the group, using made.getImId() as the group id, the same way classGroupChat sends into "clazz11". The screen must show it live. The Javadoc is updated to match.

The first new test, classGroupChatLoadsHistory, sends two student messages into "clazz11" before the screen exists. It then opens the group with TApplication.getInstance().getGroupImId(), as classGroupChat does. The class title and both messages must show. The manager then answers, and the student's history must hold three entries with the answer at index 2. Like the private case, this proves that the screen loads earlier group messages rather than only receiving live ones, and that sending appends after them.

The second new test, privateChatStartedByManager, opens a private chat with 11.201 when no messages exist. The manager sends first, so the student's copy must have size 1 with that text at index 0. A reply from the student must then show and be marked read at index 1 of the manager's copy, the same read rule privateChat states. This catches a screen that fails to create a conversation it has never seen.

Every test assumes clean hub history, as the existing index-0 assertions already do. JobTestBase probably resets the hub between tests, which still has to hold for the new ones. The file header gains a sentence saying the logged-in manager is 11.101 and the student 11.201 is a member of class group clazz11, and that the manager sends through the screen. Those facts follow from the keys already used in the tests. No existing assertion is dropped or loosened. Every new check only adds an expectation on top of what the tests assert today.

@@ -4,7 +4,9 @@
  * private chat, as used here) and userId, sends or receives messages through the hub, and checks
  * both the screen and the hub's history. History is read per user and conversation, keyed as
  * "group_" or "c2c_" plus the other side's id, with index 0 the oldest message shown by these
- * tests.
+ * tests. The logged-in manager is 11.101; student 11.201 is a member of class group clazz11. The
+ * manager always sends through the screen's input and send button, so the screen's send path is
+ * checked for every chat type, and each chat is also checked in the direction towards the manager.
  */
 package com.open.face2facemanager.business.chat;
 
@@ -43,8 +45,7 @@
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("chatType", 2).putExtra("userId", TApplication.getInstance().getGroupImId())).setup().get();
         shown(a, "Primary Maths Cohort 2026");
-        ((EditText) a.findViewById(R.id.chat_input)).setText("Hello class");
-        a.findViewById(R.id.chat_send).performClick();
+        typeAndSend(a, "Hello class");
         shown(a, "Hello class");
         // Read as member 11.201, index 0 is the manager's message, which shows it reached the
         // group and not only the local screen.
@@ -54,9 +55,13 @@
         // reopening it.
         TimHub.get().sendMessage("11.201", null, "clazz11", V2TIMManager.getMessageManager().createTextMessage("Hi teacher"));
         shown(a, "Hi teacher");
+        // The manager's own copy of the group keeps both messages, the reply after the greeting.
+        List<V2TIMMessage> mine = TimHub.get().history("11.101", "group_clazz11");
+        assertEquals(2, mine.size());
+        assertEquals("Hi teacher", mine.get(1).getTextElem().getText());
     }
 
-    /** A student's private chat, opened with the student's IM id, is titled with the student's name; what arrives while it is open is read. */
+    /** A student's private chat, opened with the student's IM id, is titled with the student's name; what arrives while it is open is read, and the manager's answer reaches the student. */
     @Test
     public void privateChat() {
         // Sent before the screen exists, so the screen must load it from history rather than
@@ -71,9 +76,16 @@
         // Index 1 is "One more", which arrived while the chat was open and so is expected to be
         // marked read in the manager's history.
         assertTrue(TimHub.get().history("11.101", "c2c_11.201").get(1).isRead());
+        // The manager's answer goes to the student's side of the same conversation, after the two
+        // messages the student sent.
+        typeAndSend(a, "Yes, go ahead");
+        shown(a, "Yes, go ahead");
+        List<V2TIMMessage> theirs = TimHub.get().history("11.201", "c2c_11.101");
+        assertEquals(3, theirs.size());
+        assertEquals("Yes, go ahead", theirs.get(2).getTextElem().getText());
     }
 
-    /** In a course discussion group the manager sees its topic, and the manager's message reaches its students. */
+    /** In a course discussion group the manager sees its topic, the manager's message reaches its students, and a student's reply shows. */
     @Test
     public void discussionGroupChat() {
         // Creates a discussion activity first; its IM id is both the chat's userId and the key of
@@ -83,9 +95,50 @@
                 .putExtra("chatType", 2).putExtra("userId", made.getImId())).setup().get();
         // The topic is shown with the prefix "主题:" in front of the discussion's title.
         shown(a, "主题:Pictures or numbers?");
-        ((EditText) a.findViewById(R.id.chat_input)).setText("Let us start");
-        a.findViewById(R.id.chat_send).performClick();
+        typeAndSend(a, "Let us start");
         shown(a, "Let us start");
         assertEquals("Let us start", TimHub.get().history("11.201", "group_" + made.getImId()).get(0).getTextElem().getText());
+        // A student's reply into the discussion group appears while the screen is open.
+        TimHub.get().sendMessage("11.201", null, made.getImId(), V2TIMManager.getMessageManager().createTextMessage("I prefer pictures"));
+        shown(a, "I prefer pictures");
+    }
+
+    /** Opening the class group shows what was said there before the screen existed, and the manager's answer follows it. */
+    @Test
+    public void classGroupChatLoadsHistory() {
+        // Sent before the screen exists, so the group screen must load them from history.
+        TimHub.get().sendMessage("11.201", null, "clazz11", V2TIMManager.getMessageManager().createTextMessage("Is there homework"));
+        TimHub.get().sendMessage("11.201", null, "clazz11", V2TIMManager.getMessageManager().createTextMessage("Page twelve?"));
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("chatType", 2).putExtra("userId", TApplication.getInstance().getGroupImId())).setup().get();
+        shown(a, "Primary Maths Cohort 2026");
+        shown(a, "Is there homework");
+        shown(a, "Page twelve?");
+        typeAndSend(a, "Yes, page twelve");
+        shown(a, "Yes, page twelve");
+        List<V2TIMMessage> seen = TimHub.get().history("11.201", "group_clazz11");
+        assertEquals(3, seen.size());
+        assertEquals("Yes, page twelve", seen.get(2).getTextElem().getText());
+    }
+
+    /** A private chat the manager starts with no earlier messages delivers the first message, and the reply is read. */
+    @Test
+    public void privateChatStartedByManager() {
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("chatType", 1).putExtra("userId", "11.201")).setup().get();
+        typeAndSend(a, "Please see me after class");
+        shown(a, "Please see me after class");
+        List<V2TIMMessage> theirs = TimHub.get().history("11.201", "c2c_11.101");
+        assertEquals(1, theirs.size());
+        assertEquals("Please see me after class", theirs.get(0).getTextElem().getText());
+        TimHub.get().sendMessage("11.201", "11.101", null, V2TIMManager.getMessageManager().createTextMessage("On my way"));
+        shown(a, "On my way");
+        assertTrue(TimHub.get().history("11.101", "c2c_11.201").get(1).isRead());
+    }
+
+    /** Types the text into the chat input and presses send, as the manager would. */
+    private static void typeAndSend(ChatActivity a, String text) {
+        ((EditText) a.findViewById(R.id.chat_input)).setText(text);
+        a.findViewById(R.id.chat_send).performClick();
     }
 }
